If the settlement accounts screen is recreated while a "remove account" or "make primary" confirmation is open, for example on rotation, the confirmation stops working. The account the user picked is forgotten. A dialog brought back after recreation is probably no longer wired to the live screen. Pressing YES then either does nothing or acts on the wrong settlement id. An open confirmation should survive recreation and still act on the account it was opened for. Nothing should change for users who never leave the dialog in that state.

The screen asks for confirmation in two steps. A tap on a row's delete or primary action stores the chosen settlement id in one of two fields, `settlementIdToBeUpdatedForDeletingAccount` or `settlementIdToBeUpdatedForPrimaryAccount`. It then opens a `CommonActionDialog` tagged with an action string. When the dialog's positive button is pressed, `onCommonActionDialogPositiveButtonClicked` matches the tag and hands the stored field to `bankAccountActions`. The dialog carries only the tag, never the id. So the id exists only in a plain field of this fragment instance.

The fragment never saves these two fields. If the fragment is recreated, a new instance starts with both fields at 0. The dialog is a fragment shown through the activity's support fragment manager, so the framework probably restores it on its own.

The listener is the second half of the problem. `showCommonActionDialog` calls `setOnClickListener(this)` right after showing the dialog, and nothing else points the dialog at a fragment. The restored dialog therefore probably keeps a null listener, or a reference to the destroyed old fragment whose `bankAccountActions` is the dead activity. In neither case does pressing YES reach the current host with the right id.

Take one example. The user taps delete on an account whose settlement id is 42, sees the removal prompt, and rotates the device. Today, the new fragment has `settlementIdToBeUpdatedForDeletingAccount` equal to 0, and the restored dialog is not wired to it. If it were wired, YES would call `onDeleteAccountSelected(0)`. Since it isn't, YES does nothing, or it reaches an activity that no longer exists. With the change, the id 42 comes back from the saved state and the dialog is pointed at the new instance again. YES then calls `onDeleteAccountSelected(42)` on the live host. The primary-account path behaves the same way, with its own field and tag.

I want both halves handled here, because fixing one alone leaves the flow broken. The first half is saving and restoring the two pending ids through the instance state: `onSaveInstanceState` writes them with `putInt`, and `onViewCreated` reads them back when `savedInstanceState` holds them. The second half is finding the restored confirm dialog in the fragment manager and calling `setOnClickListener(this)` on it again. `onViewCreated` is the right place for both. It already receives `savedInstanceState`, and it runs after `onAttach` has tried to set `bankAccountActions`, which stays null when the host does not implement the listener.

There is an alternative. The id could be packed into the action string itself, say "action_account_deletion:42", and parsed back in the callback. That would let the dialog carry the id without any saved state. But the tags are plain strings that `CommonActionDialog` passes through and that the callback compares with `equals`. Encoding data in them changes what that shared dialog carries around. It would also still leave the listener problem unsolved. Saving the fields keeps the tags exactly as they are.

Finding the dialog needs a tag that is unique to it. Today `showCommonActionDialog` and `showMessageDialog` both show their dialogs under `this.getClass().getName()`. A lookup by that tag could return the max-accounts alert instead of the confirmation, and with two of them open it could return either one. I therefore give the confirm dialog its own tag: the class name plus an ".action" suffix, held in a constant. The lookup also checks `instanceof CommonActionDialog` before casting. The message dialog keeps its current tag, so nothing about the alert changes. Fragment tags exist only inside the fragment manager, so this touches no stored format or server protocol.

While I am here, I move the two action strings, "action_primary_acc_updation" and "action_account_deletion", into constants. The tap handlers and the positive callback can then no longer drift apart. Their values stay character for character the same, so anything else that might compare them is unaffected. The keys for the saved ids get constants too. Their comments make clear that they only key this fragment's own saved state.

Now the edge cases. The fields are `Integer`, and `getSettlementInfoId` may in principle return null. `Bundle.putInt` cannot take null, so I only write a key when its field is non-null. On restore I only overwrite a field when `containsKey` is true. A null id therefore comes back as the initial 0, exactly what the field holds on a fresh instance. Before any tap, both fields are 0. They are saved and restored as 0, which matches what the fragment would show without saved state. A stale id left over from an earlier tap is harmless in the same way it is today: it is only read when the matching dialog is confirmed, and the next tap of that kind overwrites it.

The reattach step guards against `getActivity()` returning null, even though it should not be null in `onViewCreated`. If no confirm dialog is open, the lookup finds nothing and the step is a no-op. If the dialog was already dismissed, it is gone from the fragment manager and is not found either. The negative-button callback is empty, so rewiring the listener changes nothing on the NO path.

One thing still has to be checked. The host activity is known to create this fragment through `newInstance(txnCode)` and to push responses into it with `updateUi`. If it calls `newInstance` on every `onCreate`, even after a configuration change, the new instance gets no `savedInstanceState`, so the ids cannot come back. The reattach step would still point the restored dialog at the new instance, and that instance would send 0 on YES. That is the host's existing behaviour and outside this fragment. It is probably fine, because a restored fragment manager normally re-adds the old fragment, but it is worth confirming.

Some comments need updating. The comment on the two id fields says only that the next tap overwrites them. It should also say that they are kept across recreation. The javadoc of `showCommonActionDialog` says the fragment registers itself as listener after showing. It should mention that this happens again once a restored dialog is found. The header's description of the flow stays true as written.

A test should pin down the full round trip. Call `onDeleteClicked` with a detail whose id is 42, save the instance state, recreate the fragment from it, and press the restored dialog's positive button. The host's `onDeleteAccountSelected` should receive 42, and the primary path should behave the same with its own id. A second case should save state with no tap made and check that both fields come back as 0. A third should open the max-accounts alert and check that the lookup does not pick it up as the confirmation.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,21 @@
 import unnamed.BankAccountActionListener;
 
 public class MultiBankAccountInfoFragment extends EventFragment implements AccountActionListener, CommonActionDialog.CommonActionDialogListener {
+    /**
+     * Tags handed to the confirm dialog and matched again in the positive-button callback.
+     */
+    private static final String ACTION_PRIMARY_ACCOUNT = "action_primary_acc_updation";
+    private static final String ACTION_DELETE_ACCOUNT = "action_account_deletion";
+    /**
+     * Fragment manager tag of the confirm dialog; kept apart from the message dialog's tag so the
+     * confirm dialog can be found again after recreation.
+     */
+    private static final String ACTION_DIALOG_TAG = MultiBankAccountInfoFragment.class.getName() + ".action";
+    /**
+     * Keys under which the pending settlement ids are kept in this fragment's saved state.
+     */
+    private static final String STATE_PENDING_PRIMARY_ID = "state_pending_primary_settlement_id";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_settlement_id";
     private MultiBankAccountPendingAndVerifiedAdapter adapter;
     /**
      * Host activity cast in onAttach; it stays null when the host does not implement the
@@ -74,7 +91,8 @@
     public RecyclerView recyclerView;
     /**
      * Settlement ids stored when a row action is tapped and read back when the matching dialog is
-     * confirmed; the next tap of the same kind overwrites each one.
+     * confirmed; the next tap of the same kind overwrites each one. Both are saved with the
+     * instance state so a confirmation left open across recreation still acts on its account.
      */
     private Integer settlementIdToBeUpdatedForPrimaryAccount = 0, settlementIdToBeUpdatedForDeletingAccount = 0;
 
@@ -154,13 +172,27 @@
 
     /**
      * actionToDo is the tag handed back to onCommonActionDialogPositiveButtonClicked; this
-     * fragment registers itself as the click listener after the dialog is shown.
+     * fragment registers itself as the click listener after the dialog is shown, and again
+     * through reattachActionDialog when the dialog is restored after recreation.
      */
     private void showCommonActionDialog(String title, String message, String title_primary_button, String title_secondary_button, String actionToDo, Boolean is_show_cancel_button) {
         CommonActionDialog dialog = new CommonActionDialog();
         CommonActionDialog fragment = dialog.newInstance(title, message, title_primary_button, title_secondary_button, actionToDo, is_show_cancel_button);
-        fragment.show(getActivity().getSupportFragmentManager(), this.getClass().getName());
+        fragment.show(getActivity().getSupportFragmentManager(), ACTION_DIALOG_TAG);
         fragment.setOnClickListener(this);
+    }
+
+    /**
+     * Points a confirm dialog that the fragment manager brought back after recreation at this
+     * instance, so its positive button still reaches onCommonActionDialogPositiveButtonClicked.
+     * Does nothing when no confirm dialog is open.
+     */
+    private void reattachActionDialog() {
+        if (getActivity() == null)
+            return;
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
+        if (existing instanceof CommonActionDialog)
+            ((CommonActionDialog) existing).setOnClickListener(this);
     }
 
     private void showDeletedAndRejectedAccountsScreen() {
@@ -208,9 +240,9 @@
     public void onCommonActionDialogPositiveButtonClicked(String actionToDo) {
         // Only the two tags set by onDeleteClicked and onPrimaryAccountClicked are handled, and
         // any other tag is ignored. The id sent is whichever one the last matching tap stored.
-        if (actionToDo.equals("action_primary_acc_updation")) {
+        if (actionToDo.equals(ACTION_PRIMARY_ACCOUNT)) {
             bankAccountActions.onPrimaryAccountSelected(settlementIdToBeUpdatedForPrimaryAccount);
-        } else if (actionToDo.equals("action_account_deletion")) {
+        } else if (actionToDo.equals(ACTION_DELETE_ACCOUNT)) {
             bankAccountActions.onDeleteAccountSelected(settlementIdToBeUpdatedForDeletingAccount);
         }
     }
@@ -233,7 +265,7 @@
                 getString(R.string.acc_removal_msg, getSettlementInfoDetail.getAccountNumber()),
                 getString(R.string.yes_caps),
                 getString(R.string.no_caps),
-                "action_account_deletion",
+                ACTION_DELETE_ACCOUNT,
                 true);
     }
 
@@ -246,14 +278,38 @@
                 getString(R.string.primary_acc_change_alert_msg, getSettlementInfoDetail.getAccountNumber()),
                 getString(R.string.yes_caps),
                 getString(R.string.no_caps),
-                "action_primary_acc_updation",
+                ACTION_PRIMARY_ACCOUNT,
                 true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids chosen by the last row taps so a confirm dialog that is still open when
+        // the fragment is recreated acts on the account it was opened for. A null id is not
+        // written and comes back as the initial 0.
+        if (settlementIdToBeUpdatedForPrimaryAccount != null)
+            outState.putInt(STATE_PENDING_PRIMARY_ID, settlementIdToBeUpdatedForPrimaryAccount);
+        if (settlementIdToBeUpdatedForDeletingAccount != null)
+            outState.putInt(STATE_PENDING_DELETE_ID, settlementIdToBeUpdatedForDeletingAccount);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+
+        // Brings back a confirmation that was pending when the fragment was recreated: the ids
+        // stored by the last row taps are restored, and a restored confirm dialog is pointed at
+        // this instance again, since the listener set in showCommonActionDialog belonged to the
+        // previous instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_PRIMARY_ID))
+                settlementIdToBeUpdatedForPrimaryAccount = savedInstanceState.getInt(STATE_PENDING_PRIMARY_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID))
+                settlementIdToBeUpdatedForDeletingAccount = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+        }
+        reattachActionDialog();
 
         // Looks up the account limit; a missing entry leaves both the hint text and
         // maxAccountLimit unset.
